When GPS is on and a post screen asks for a location, the finder starts location updates but does nothing with the fixes except log them. A screen that had no last known location has no way to get a fix when one finally arrives. Each further request also starts another set of updates, and those registrations are never withdrawn. Screens should be able to receive each new fix, repeated requests should not stack up duplicate updates, and the updates should end when the screen disconnects the finder.

Today showGPSSetting checks whether the GPS provider is enabled. If it is off, the method shows a toast and opens the system location settings. If it is on, it shows an "in progress" toast and calls requestLocationUpdates on the LocationClient with a fresh anonymous LocationListener. That listener's onLocationChanged only logs the longitude and latitude through Logg. Nothing outside the listener ever sees the Location it receives.

The post link and post tweet activities both use the finder the same way. They construct it, connect it, read getLastLocation, call showGPSSetting, and disconnect it later. The likely flow is that getLastLocation comes back empty on a device that has not had a recent fix, and showGPSSetting is the fallback. That fallback does get updates started, but the activity is never told when a fix arrives, so the screen can only try getLastLocation again and hope. That is the missing piece: the finder produces fixes and then throws them away.

There is also a lifecycle gap, and the existing comment in the else branch admits it. Each call registers a new anonymous listener and keeps no reference to it. If a user taps the location action twice with GPS on, two listeners are registered, every fix is logged twice, and nothing can ever pass those listeners to removeLocationUpdates. Since disconnect only calls mClient.disconnect(), whether the registrations end depends entirely on the client dropping them on its side. That is probably what happens, but the finder never asks for it.

I want a small public callback type nested in the finder, OnLocationFoundListener with a single onLocationFound(Location) method, and a setter, setOnLocationFoundListener. The activities will need to call these by name, so the names matter. A nested interface keeps the feature inside this file. The activities can implement it anonymously, the same way the finder already builds a LocationListener inline. Passing null clears the callback, so an activity can detach before it finishes.

Alternatively, I could store the latest fix in a field and make getLastLocation prefer it over the client's cache. That would quietly change what getLastLocation returns, and both activities read it directly today. I leave getLastLocation exactly as it is. I also considered exposing the Play Services LocationListener type itself as the callback. That would tie every caller to the library type and to the onLocationChanged name. A finder-level interface that only hands over a Location is narrower, and it leaves the finder free to change how it gets fixes.

Fixing the stacking means a single LocationListener owned by the finder. I create it once in the constructor, next to the LocationRequest setup, and keep it in mUpdateListener. Its onLocationChanged keeps the existing "Location: longitude:latitude" log line, then forwards the fix to mOnLocationFoundListener if one is set. The callback field is read at the moment each fix arrives, not when updates start. So a caller can set or replace the callback before or after showGPSSetting and still get the next fix.

To register only once, I track a boolean, mRequestingUpdates. In the GPS-on branch, showGPSSetting calls requestLocationUpdates with the shared listener only when the flag is false, and sets the flag only after that call returns. If the client is not connected and the call throws, the flag stays false, and a later attempt after connecting can still register. The toast still shows on every call, so the user still gets the same feedback. The GPS-off branch does not change: same toast, same settings intent.

disconnect now withdraws the updates before it drops the client. If the flag is set and mClient.isConnected() is true, it calls mClient.removeLocationUpdates(mUpdateListener). In every case it then clears the flag and calls mClient.disconnect() as before. The isConnected check matters because the connection may already have dropped, and asking a disconnected client to remove updates would probably fail. onDisconnected also clears the flag, after the existing log line. When the service connection is lost, the client's registrations go with it, so a later connect followed by showGPSSetting has to register again instead of believing updates are still running.

Take the example of a connected finder with GPS on where showGPSSetting is called twice. Under the present code, requestLocationUpdates runs twice with two different anonymous listeners, and each fix at roughly the five-second interval produces two identical "Location: …" log lines. The caller receives nothing, and disconnect does not name either listener. Under the new code, the first call registers mUpdateListener and sets the flag. The second call shows the toast and registers nothing. Each fix produces one log line and one onLocationFound call, and disconnect removes that one registration.

In the second example, GPS is off. Both before and after the change, showGPSSetting shows toast_error_location_service_is_off and starts the ACTION_LOCATION_SOURCE_SETTINGS activity. No updates start and the flag stays false. A later disconnect therefore skips removeLocationUpdates and just disconnects, the same as today. An activity that never calls setOnLocationFoundListener sees no difference at all except the missing duplicate logs. All the existing call sites compile and behave as before.

Two comments need updating. The class header says the updates "only log each fix", which becomes false, so it should now describe the forwarding, the single registration and the removal in disconnect. The comment about each call registering a new anonymous listener is replaced by one about the shared listener being registered once. The callback runs on whatever thread the client delivers updates on, which is probably the main thread when requestLocationUpdates is called from an activity. That is worth saying to callers but needs no code here.

A test should pin down four things. Two showGPSSetting calls with GPS enabled lead to exactly one requestLocationUpdates call. A fix delivered to the registered listener reaches the OnLocationFoundListener with the same Location object. disconnect calls removeLocationUpdates with that same listener only when updates were started and the client reports itself connected. After onDisconnected, the next showGPSSetting registers again. A mocked LocationClient can be checked through the package-private mClient field, as long as the test sits in the same package.

@@ -2,7 +2,9 @@
  * Wraps a Play Services LocationClient for one Context and a high-accuracy location request. The
  * caller must call connect() before getLastLocation() or showGPSSetting(), and call disconnect()
  * when done. The connection callbacks only log. showGPSSetting either sends the user to the system
- * location settings when GPS is off, or starts updates that only log each fix.
+ * location settings when GPS is off, or starts updates that log each fix and pass it to the
+ * listener set through setOnLocationFoundListener(), if any. The updates are registered at most
+ * once and are removed again by disconnect().
  */
 package ir.jalnolin.app.geo;
 
@@ -28,6 +30,16 @@
     LocationClient mClient;
     private Context mContext;
     private LocationRequest mLocationRequest;
+    private LocationListener mUpdateListener;
+    private OnLocationFoundListener mOnLocationFoundListener;
+    private boolean mRequestingUpdates;
+
+    /**
+     * Receives each fix delivered by the updates that showGPSSetting() starts.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(Location location);
+    }
 
     public LocationFinder(Context context) {
         super();
@@ -42,6 +54,22 @@
         // as every 1 s.
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(1000);
+
+        // A single listener serves every showGPSSetting() call so that the updates can be removed
+        // again in disconnect().
+        mUpdateListener = new LocationListener() {
+
+            @Override
+            public void onLocationChanged(Location arg0) {
+
+                Logg.i("Location: " + arg0.getLongitude() + ":"
+                        + arg0.getLatitude());
+
+                if (mOnLocationFoundListener != null) {
+                    mOnLocationFoundListener.onLocationFound(arg0);
+                }
+            }
+        };
     }
 
     public void connect() {
@@ -49,7 +77,19 @@
     }
 
     public void disconnect() {
+        if (mRequestingUpdates && mClient.isConnected()) {
+            mClient.removeLocationUpdates(mUpdateListener);
+        }
+        mRequestingUpdates = false;
         mClient.disconnect();
+    }
+
+    /**
+     * Sets the listener that is told about each fix from the updates started by
+     * showGPSSetting(). Pass null to stop being told.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        mOnLocationFoundListener = listener;
     }
 
     /**
@@ -73,6 +113,8 @@
     @Override
     public void onDisconnected() {
         Logg.i("location finder gms disconnected");
+        // Registrations do not survive a lost connection, so the next request must register again.
+        mRequestingUpdates = false;
     }
 
     public void showGPSSetting() {
@@ -88,18 +130,12 @@
         } else {
             NToast.show(mContext,
                     R.string.toast_error_location_service_is_in_progress);
-            // Each call registers a new anonymous listener, and no reference to it is kept.
-            mClient.requestLocationUpdates(mLocationRequest,
-                    new LocationListener() {
-
-                        @Override
-                        public void onLocationChanged(Location arg0) {
-
-                            Logg.i("Location: " + arg0.getLongitude() + ":"
-                                    + arg0.getLatitude());
-
-                        }
-                    });
+            // The shared listener is registered only once; later calls leave the running updates
+            // as they are.
+            if (!mRequestingUpdates) {
+                mClient.requestLocationUpdates(mLocationRequest, mUpdateListener);
+                mRequestingUpdates = true;
+            }
 
         }
 
